The seven throwWrapped methods report their trace exit twice for a single entry. Each records one AppMethodBeat.i, then calls AppMethodBeat.o with the same number just before throwing the checked Exception, and again in the catch before throwing the RuntimeException. Anything that pairs entries with exits gets a surplus exit from every such call. Each call that records an entry should record exactly one matching exit, however the body ends. Callers must still get a RuntimeException whose cause is an Exception with the message Failed, and the trace numbers must stay as they are.

The trace calls in the throwWrapped methods do not balance. Each one calls AppMethodBeat.i with its number, enters a try, builds an Exception with the message Failed, calls AppMethodBeat.o, and throws. The catch clause takes Exception, so it always receives that throw. It then builds the RuntimeException and calls AppMethodBeat.o a second time with the same number before throwing. One entry therefore produces two exits every time this path runs.

The cause is that the first exit treats throw cause as if it left the method. It does not: the throw is intercepted a few lines further down in the same body, and the method only ends at throw rte. An exit call belongs at the point where control really leaves, and the one inside the try sits before an internal jump. The one in the catch is in the right place for the ordinary path.

Take the method that uses 8309. With the present lines, one call records i(8309), o(8309), o(8309), and then the RuntimeException goes to the caller. With the new lines the same call records i(8309), o(8309), and then the same kind of RuntimeException goes to the caller. The method using 8385 behaves the same way, with its own number in each position. The other five, using 8324, 8409, 8396, 8373 and 8162, follow the identical pattern.

How much harm the second exit does depends on how AppMethodBeat treats an exit without an open entry, and that still has to be checked in the library. If it only appends events to a buffer, a reader of that buffer probably sees a stray exit that has to be skipped or that closes the wrong frame. If it keeps a stack, the stray exit arrives while the caller's frame is on top. In either case the sequence is wrong at the source, so I want to correct it here and not count on the consumer being tolerant.

The smallest remedy would be to drop the exit inside the try and leave the one in the catch. That balances the ordinary path. It still leaves the exit tied to one particular way out, though, placed by hand in front of a throw, which is exactly the habit that produced the surplus call. I prefer to say once that the exit happens when the body is left, and a finally clause on the existing try says precisely that.

The finally form also covers a path that is unbalanced in the other direction today. The catch takes Exception, not Throwable. If constructing the first Exception fails with an Error, for instance a StackOverflowError, the present lines reach neither AppMethodBeat.o, so the entry is left with no exit at all. With the exit in finally, that Error still propagates as it is, and the exit call is made on the way out. This is a rare case, but it comes for free with the structure.

Once the exit moves, the local variables lose their purpose. The name cause exists so that the exit call can stand between building the exception and throwing it, and rte exists for the same reason in the catch. With nothing between construction and throw, each pair collapses into a single throw statement. The caught exception can then simply be called cause, since cause2 only had its number to stay clear of the first local. I think that reads better than keeping two temporaries that no longer separate anything.

What callers receive stays the same. The checked Exception is still created with Failed, still caught in the same body, and still handed to the RuntimeException constructor. So getCause returns an Exception whose message is Failed, and the message of the RuntimeException is java.lang.Exception: Failed, because that constructor takes it from the cause's toString. Both stack traces still begin in the same method, though line numbers naturally shift.

The timing of the remaining exit barely moves. Today the last exit comes after the RuntimeException is constructed and before it is thrown. In the new form the RuntimeException is constructed, the throw begins, and the finally clause runs before the exception reaches the caller. The traced interval therefore still covers both constructions. What disappears is the earlier exit, which marked the end of the interval before the wrapping had even started.

I also checked that finally does not disturb the control flow. The clause contains only the exit call, with no return or throw of its own, so it cannot swallow the RuntimeException. If AppMethodBeat.o itself threw, that failure would replace the RuntimeException, but the exit call in the present catch would do the same, since it stands before throw rte. The compiler still sees that the try and the catch both end in a throw, and nothing follows the statement that could become unreachable.

One comment needs attention. In the method using 8385, a remark says that the trace exit is recorded before the throw that the catch intercepts. That would be false afterwards, so I replace it with one explaining that the catch keeps the throw inside the method and the exit is left to the finally clause. In the method using 8309, the two existing remarks, on the catch matching any Exception and on the constructor keeping the cause, remain true and stay. A short remark beside its finally clause explains why the exit sits there.

A test should pin down the pairing and the exception together. With AppMethodBeat replaced by a recording double, each of the seven methods should yield exactly one entry and one exit carrying the same number, in that order, and calling a method twice should yield two such pairs. The same test should assert that a RuntimeException arrives, that its cause has the class Exception, and that the cause's message is Failed. Covering all seven matters, because the body is repeated in each and one could easily be left unbalanced or given another's number.

@@ -70,17 +70,16 @@
         }
         AppMethodBeat.i(8309);
         try {
-            Exception cause = new Exception("Failed");
-            AppMethodBeat.o(8309);
             // The catch below matches any Exception, so this throw never escapes the method
             // directly.
-            throw cause;
-        } catch (Exception cause2) {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
             // Passing the caught exception to the constructor keeps it as the cause. The
             // RuntimeException's message comes from the cause's toString.
-            RuntimeException rte = new RuntimeException(cause2);
+            throw new RuntimeException(cause);
+        } finally {
+            // Runs once however the body is left, so the entry above gets exactly one exit.
             AppMethodBeat.o(8309);
-            throw rte;
         }
     }
 
@@ -120,13 +119,11 @@
         }
         AppMethodBeat.i(8324);
         try {
-            Exception cause = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        } finally {
             AppMethodBeat.o(8324);
-            throw cause;
-        } catch (Exception cause2) {
-            RuntimeException rte = new RuntimeException(cause2);
-            AppMethodBeat.o(8324);
-            throw rte;
         }
     }
 
@@ -171,13 +168,11 @@
         }
         AppMethodBeat.i(8409);
         try {
-            Exception cause = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        } finally {
             AppMethodBeat.o(8409);
-            throw cause;
-        } catch (Exception cause2) {
-            RuntimeException rte = new RuntimeException(cause2);
-            AppMethodBeat.o(8409);
-            throw rte;
         }
     }
 
@@ -340,13 +335,11 @@
         }
         AppMethodBeat.i(8396);
         try {
-            Exception cause = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        } finally {
             AppMethodBeat.o(8396);
-            throw cause;
-        } catch (Exception cause2) {
-            RuntimeException rte = new RuntimeException(cause2);
-            AppMethodBeat.o(8396);
-            throw rte;
         }
     }
 
@@ -374,13 +367,11 @@
         }
         AppMethodBeat.i(8373);
         try {
-            Exception cause = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        } finally {
             AppMethodBeat.o(8373);
-            throw cause;
-        } catch (Exception cause2) {
-            RuntimeException rte = new RuntimeException(cause2);
-            AppMethodBeat.o(8373);
-            throw rte;
         }
     }
 
@@ -407,13 +398,11 @@
         }
         AppMethodBeat.i(8162);
         try {
-            Exception cause = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        } finally {
             AppMethodBeat.o(8162);
-            throw cause;
-        } catch (Exception cause2) {
-            RuntimeException rte = new RuntimeException(cause2);
-            AppMethodBeat.o(8162);
-            throw rte;
         }
     }
 
@@ -468,14 +457,13 @@
         }
         AppMethodBeat.i(8385);
         try {
-            Exception cause = new Exception("Failed");
-            // The trace exit here is recorded before the throw that the catch below intercepts.
+            // The catch below keeps this throw inside the method, so the trace exit is left to
+            // the finally clause.
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        } finally {
             AppMethodBeat.o(8385);
-            throw cause;
-        } catch (Exception cause2) {
-            RuntimeException rte = new RuntimeException(cause2);
-            AppMethodBeat.o(8385);
-            throw rte;
         }
     }
 }
